The pay screen forgets what the user picked whenever the activity is recreated, for example on rotation or after a language or font-size change. The method list is rebuilt from the Intent every time, so the preselected method comes back and anything the user tapped since, including the methods that can be combined like balance or points, is lost. The user may then pay with a method they did not choose. The screen should keep the user's current checks across recreation and use the incoming preselection only the first time it is shown.

The screen keeps its whole selection state as the check flags on the PaymentMethods objects in paymentMethods. Those objects are created in initView from the str_paymennt extra. Each one is checked only if its code equals Code_str, and then added to the list. The adapter only renders the flags, select only rewrites them, and the pay button sends the whole list to CommonUtil.ParmentSelect. Nothing else holds the selection.

onCreate calls initView with nothing from the saved state. When Android destroys and recreates the activity, for a rotation or another configuration change, the new instance parses the same JSON and applies the same Code_str rule. Whatever the user tapped is gone. The Intent extras survive recreation, so the screen looks complete, and nothing hints that the choice was reset.

Here is a concrete case. The list has A and B, which are single methods, and C, which allows several at once. Code_str is "A". The user taps B, which checks B and unchecks A, and then taps C, which checks C. The flags are now false, true, true. After a rotation the present code rebuilds them as true, false, false. If the user presses pay without looking closely, the request goes out with A and without the balance or points method they had added. With the new lines the flags are saved as false, true, true and come back the same after the rotation. On a fresh open there is no saved state, so savedInstanceState is null and the flags are true, false, false from Code_str, as today.

I want to save exactly the check flags and nothing else. The method list itself does not need saving, because the str_paymennt extra is still on the Intent and gives the same list in the same order. So I store a boolean array with one entry per method, in list order, under a private bundle key. In onSaveInstanceState I fill it from paymentMethods, and on recreation I apply it by index while the list is rebuilt.

The code suggests another way: save the codes of the checked methods and match them with getCode() the way the Code_str rule does. I prefer positions. Nothing here promises that every method has a code, or that codes are unique among methods. A null code, or two entries sharing one, would make matching by code check the wrong rows or none. The index matches the row the user actually tapped. It also carries over the flags of the multi-select methods as they are, with no special case for them.

The risk with positions is a saved array that no longer fits the list. That should not happen while the Intent is unchanged, but a bundle is outside data as far as this code is concerned. A small helper returns the saved array only when savedInstanceState is not null, the array is present, and its length equals the size of the freshly parsed list. In every other case it returns null, and the loop falls back to the Code_str rule. A stale or missing bundle therefore gives exactly today's behaviour and never an index out of range. When the saved array is used it replaces the Code_str rule completely, even when every entry is false. An empty choice the user made on purpose, such as unchecking the only multi-select method with no single method checked, comes back empty and is not refilled from Code_str.

The loop over list changes from a for-each to an indexed loop so it can read the saved flag for each position. The adding to paymentMethods and the creation of the adapter after the loop stay as they are. That means the ListView renders the restored flags on its first layout, with no extra notifyDataSetChanged. initView takes the Bundle as a parameter, and onCreate passes savedInstanceState through. initView is private, so no other file depends on its signature. The comment in onCreate about running after setContentView and before initView stays true.

onSaveInstanceState calls super first, so the base class and the framework still save their own state, and then adds the array. paymentMethods is created in its field initializer and filled in initView, which runs in onCreate, so it is never null when state is saved. If the framework saves state after onSuccess has started CrimeListActivity and called finish, the saved array is harmless, because a finished activity is not restored. I declare the override protected, as on Activity. BaseFragmentActivity probably does not widen it, but that still has to be checked.

None of this touches what goes to the server. ParmentSelect still gets the same order_id, the same list object and this activity as the callback. The pay button still requires at least one checked method and otherwise only shows the select_pament toast. The only change a caller would notice is that a recreated screen shows the user's flags instead of the Code_str default. The two callers, CommonUtil and MyCreditRechargeFragment, just build an Intent for this class and do not need to change.

Several comments become incomplete. The header comment says the flags live on the PaymentMethods objects. It should add that they are saved with the instance state and restored on recreation. The class Javadoc says Code_str is preselected, which is now true only on the first show. The comment on paymentMethods should say the flags are what gets saved. The example comment in the loop, that with no Code_str nothing starts checked, still describes the first show. I keep it and add a note that a restored array takes its place.

A test should pin down four things. First, a fresh start with Code_str "A" checks only A, and a fresh start without Code_str checks nothing. Second, after tapping B and C and recreating the activity, the flags are false, true, true and the checkboxes show that. Third, a saved array whose length differs from the list falls back to Code_str. Fourth, recreating with nothing checked and then pressing pay gives the toast and no request, the same as before the recreation.

@@ -1,6 +1,8 @@
 /*
  * Builds the method list from the Intent's JSON and keeps each method's checked state on its
  * PaymentMethods object, so the adapter only renders those flags and select only rewrites them.
+ * Those flags are also saved with the instance state, one per method in list order, and put back
+ * when the screen is recreated, so a rotation keeps the user's choice instead of Code_str.
  * Taps go through select, which updates the flags and refreshes the list. The pay button sends the
  * whole list to CommonUtil.ParmentSelect with this activity as the OrderSuccess callback;
  * onSuccess then opens the returned payment URL and closes this screen.
@@ -37,8 +39,9 @@
 /**
  * 支付: the pay screen of a placed order (CommonUtil.Parment) or of a balance top-up
  * (MyCreditRechargeFragment). Shows the order number, item count and total, lists
- * the payment methods of str_paymennt with Code_str preselected, sends the choice with
- * CommonUtil.ParmentSelect and then opens the payment page in CrimeListActivity.
+ * the payment methods of str_paymennt with Code_str preselected when first shown (a recreated
+ * screen keeps what the user checked), sends the choice with CommonUtil.ParmentSelect and then
+ * opens the payment page in CrimeListActivity.
  */
 public class OrderSuccessFragmentActivity extends BaseFragmentActivity implements OrderSuccess {
 
@@ -62,10 +65,14 @@
 	private String order_id;
 	/**
 	 * Shared by the adapter, select and the pay button; the check flags on these objects are the
-	 * selection state.
+	 * selection state, and they are what onSaveInstanceState stores.
 	 */
 	private ArrayList<PaymentMethods> paymentMethods = new ArrayList<PaymentMethods>();
 	private PaymentAdapter adapter;
+	/**
+	 * Bundle key of the saved check flags, one entry per method in the order of paymentMethods.
+	 */
+	private static final String STATE_CHECKED = "checked_payment_methods";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,10 @@
 		// views.
 		ViewUtils.inject(this);
 		setTitle(MallApplication.lanParseObject.getString("pay_now"));
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		order_id = intent.getStringExtra("order_id");
 		String code_str = intent.getStringExtra("Code_str");
@@ -92,10 +99,18 @@
 		tv_pay_methods_label.setText(MallApplication.lanParseObject.getString("payment_methods"));
 
 		ArrayList<PaymentMethods> list = CommonUtil.strToList(intent.getStringExtra("str_paymennt"), PaymentMethods.class);
-		for (PaymentMethods method : list) {
-			// Example: with Code_str "A" only the method whose code is "A" starts checked; with no
-			// Code_str none does, including the methods that allow several at once.
-			method.setCheck(!CheckUtil.isEmpty(code_str) && code_str.equals(method.getCode()));
+		boolean[] savedChecks = restoredChecks(savedInstanceState, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			PaymentMethods method = list.get(i);
+			if (savedChecks != null) {
+				// Recreated screen: the user's last choice wins over Code_str, even when nothing
+				// was checked.
+				method.setCheck(savedChecks[i]);
+			} else {
+				// Example: with Code_str "A" only the method whose code is "A" starts checked; with
+				// no Code_str none does, including the methods that allow several at once.
+				method.setCheck(!CheckUtil.isEmpty(code_str) && code_str.equals(method.getCode()));
+			}
 			paymentMethods.add(method);
 		}
 		adapter = new PaymentAdapter();
@@ -141,6 +156,35 @@
 	}
 
 	/**
+	 * Stores the check flags by position; the list itself is rebuilt from the Intent's
+	 * str_paymennt, which comes back unchanged, so positions match on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checks = new boolean[paymentMethods.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = paymentMethods.get(i).isCheck();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checks);
+	}
+
+	/**
+	 * The saved check flags, or null on a first start or when they do not fit the list, in which
+	 * case Code_str decides as before.
+	 */
+	private boolean[] restoredChecks(Bundle savedInstanceState, int count) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (checks == null || checks.length != count) {
+			return null;
+		}
+		return checks;
+	}
+
+	/**
 	 * A tap checks a method. Methods that allow several at once (balance, points) toggle on their
 	 * own; any other method replaces the other single ones.
 	 */
